The networking screen's search field and the lists it filters can disagree. The filter is stored in the shared networking data provider, which lives longer than the screen. If a user searches for a name, leaves networking and opens it again, the search field is empty but the tabs still show only the old matches. The user has no visible way to explain this or undo it except by typing and clearing the field.

Whenever the networking screen is in front, its lists should be filtered by exactly the text in its own search field.

The activity has one job beyond hosting the tabs and starting the screens its listener methods ask for: it forwards the search text. The `@OnTextChanged(R.id.edittext_search)` handler passes each new text to `NetworkingDataProvider.getInstance().applyFilter(text.toString())`. The provider then hands it on to the observing tab fragments. The activity keeps no filter state of its own. The only state lives in the provider.

The provider is reached through `getInstance()`, so it is a singleton that belongs to the process, not to this screen. Nothing in the activity ever sets the provider's filter except a change in the field's text. That is the cause of the mismatch. The filter survives when the activity is finished, but the `EditText` does not. A new instance inflates a fresh, empty field. No text change fires for an empty field, so the provider keeps whatever the last screen left behind.

Take an example. The user types "anna", so the provider's last call is `applyFilter("anna")`. The user presses back and later opens networking again from the main screen, which starts the activity with a plain intent. In the new instance the field shows nothing, the handler never runs, and the provider still filters by "anna". The tabs show only the contacts matching "anna" under an empty search box. With the fix, the new instance pushes its own field text when it comes to the front. The provider receives an empty string, exactly what it receives today when a user clears the field by hand, and the lists show everything.

A second, smaller version of the same problem can occur while the screen stays alive. If another networking instance is started on top and its user types, that instance overwrites the shared filter. Returning to the first instance leaves its field saying one thing and its lists another. Both cases share one root: the provider's filter can change or persist without this screen's field changing. So the fix has to work from the moment the screen becomes visible, not only from text-change events.

I considered resetting the provider when the activity finishes, for example in `onDestroy` when `isFinishing()` is true. That has two weaknesses. It needs the activity to know what "no filter" means to the provider. It also does nothing for the case of another instance on top. The tidier approach makes this screen the owner of what its lists show. When it comes to the front, it tells the provider the text currently in its field. The field is the one thing the user can see, so syncing from it can never produce a mismatch on this screen. It also needs no assumption about the provider beyond the call the handler already makes.

Doing the sync in `onCreate` would not be enough. After a configuration change, `onCreate` runs before the `EditText` gets its text back, because that happens later during instance-state restoration. Pushing the text in `onCreate` would briefly push an empty filter. The restored text would then fire the text-change handler and correct it, so rotation works today and would still work. The returning-from-another-instance case, though, needs a hook that runs every time the screen comes back, and `onCreate` does not. `onResume` runs after creation, after state restoration and after every return to the front. So it covers the fresh start, the rotation and the stacked-instance case in one place. I call `super.onResume()` first so that whatever the base activity does there, probably the screen tracking tied to `getTrackingScreen()`, keeps its order.

To read the field, the activity needs a reference to it. Today the field is known only by id in the annotation. I bind it with `@Bind(R.id.edittext_search)` as an `EditText`, next to the existing `tabLayout` and `viewPager` bindings. That needs the `android.widget.EditText` import. The same id is already used by `@OnTextChanged`, so the binding refers to a view the layout certainly has. `getText()` on an `EditText` returns an `Editable`, which is a `CharSequence`. That fits the parameter type the handler already takes.

Two places now push text to the provider: the text-change handler and the resume hook. I move the single provider call into a small private helper that takes a `CharSequence`, and both places call it. This keeps the `toString()` conversion and the provider lookup in one spot. It also means the two paths cannot drift apart, for instance if the handler later trims the text and the resume hook does not. The handler keeps its name, signature and annotation, so ButterKnife wires it exactly as before. The helper goes in its own private-methods region after the UI events, matching the file's region layout.

Comments have to follow. The class comment describes the pager and the FAB behaviour but says nothing about the filter. I add a sentence stating that the field's text is the provider's filter and is pushed again whenever the screen comes to the front. The handler's comment already says every change goes to the provider, which stays true. I keep its wording, and the helper gets its own short description of passing the text on to the observing fragments.

There are edge cases. When the field is empty on resume, the provider receives an empty string, the same value a user produces by deleting the last character today. So no new filter value enters the provider. When nothing has changed, for example returning from `ContactPersonActivity` with "anna" still in the field, the provider gets "anna" again. The fragments may redo a filter that gives the same result, which is harmless. Nothing else in the activity changes. The adapter, the tab icons and titles, the `NetworkingListener` methods and the tracking screen stay as they are. Callers start the activity exactly as before, and a test that opens networking with visitors still gets the activity back.

A test should pin down the stale case. Apply a filter through the provider or type into the field, finish the activity, start a new one, and check that the provider's filter matches the new, empty field and that the visitor list is unfiltered. A second test should rotate the screen with text in the field and check that the provider still holds that text afterwards. That confirms the resume sync does not fight state restoration.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnTextChanged;
@@ -21,6 +22,10 @@
  * Shows the networking tabs of NetworkingTabItem in a pager under a search field. The tab
  * fragments report back here through NetworkingListener and set the FAB through
  * FABFragmentHelper when their page is shown.
+ * <p>
+ * The search field's text is the filter of the shared NetworkingDataProvider. The provider outlives
+ * this screen, so the field's text is pushed to it again whenever the screen comes to the front;
+ * the lists never show a filter the field does not show.
  */
 public class NetworkingActivity extends BaseActivity implements NetworkingListener {
 
@@ -31,6 +36,9 @@
 
     @Bind(R.id.viewPager)
     ViewPager viewPager;
+
+    @Bind(R.id.edittext_search)
+    EditText searchEditText;
 
     // endregion
 
@@ -63,6 +71,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The provider is shared and keeps the last filter after an earlier networking screen is
+        // gone, or while another one was on top of this one. Push this screen's own search text
+        // again; a field restored after a configuration change has its text back by now.
+        applySearchFilter(searchEditText.getText());
+    }
+
     // endregion
 
     // region: PUBLIC METHODS ==========================================================================================
@@ -82,6 +100,18 @@
      */
     @OnTextChanged(R.id.edittext_search)
     void onSearchTextChanged(CharSequence text) {
+        applySearchFilter(text);
+    }
+
+    // endregion
+
+    // region: PRIVATE METHODS =========================================================================================
+
+    /**
+     * Hands the given search text to the shared provider, which passes it on to the observing tab
+     * fragments.
+     */
+    private void applySearchFilter(CharSequence text) {
         NetworkingDataProvider.getInstance().applyFilter(text.toString());
     }
 
